The maximum demand test only ever switches the year picker once, from the current year to last year. A screen that shows the current year correctly when it opens, but keeps or mixes in last year's twelve rows when the user goes back, still passes. The row checks also look only at the first and last month, so a wrong or reordered month in between goes unnoticed. The test should also pick the current year again and confirm that the bars and list return to this year's months, with every row checked against the statistics.

Today the test opens MaxNeedActivity with stationId "2001", waits until the bar chart has data, and calls assertYear for the current year. It then clicks ll_time_selected, picks last year, checks the tv_time label, and waits until the list holds twelve rows whose first max time starts with the picked year. After that it calls assertYear again. The screen is never asked to go back. That is the gap: going to a year with fewer months after one with all twelve is exactly where stale rows or bars could survive. Nothing in the present test would notice.

The second weakness sits inside assertYear. The row loop runs over new int[]{0, months.size() - 1}, so only the first and last rows are compared. The row count is asserted, but a middle row with the wrong month, a wrong timestamp or a swapped value passes. Take a year whose readings run through March. The current loop looks at rows 0 and 2 and never at row 1. If the adapter showed February's maximum with January's time, the test would not see it.

I want one purpose out of this: make the year switching on this screen checked in both directions, and make each year's check complete. To go back to the current year, the test needs to know how many rows to wait for. That number comes from the same monthly statistics assertYear already walks. So I pull that walk into a small helper, monthsWithReadings, that returns the Stats of each month from January up to the first month where PowerEnergyEndpoints.stats returns null. assertYear then builds its bar values from that list. The num-then-Float.valueOf step stays as it is, so the bar set and the value column are compared exactly as before.

The picking steps move into a second helper, pickYear, that takes the activity, the year and the expected row count. It clicks the picker, picks the year's text, asserts tv_time, and waits on the list. I pass the count in rather than computing it inside. For last year the test states twelve outright, as it does now, under the comment that every month has its maximum. If pickYear computed the count from the stubs, a stub with fewer months for last year would quietly lower the expectation, and that would loosen the check. For the current year the count is whatever monthsWithReadings reports, because that year is partial by nature.

The wait condition needs care. The present one reads getItem(0) unconditionally, which is fine for last year's twelve rows. The current year can have no readings at all, for example early on the first day of January. Then the expected count is zero, and getItem(0) would throw inside the wait. So the condition becomes count equals rows, and either rows is zero or the first row's max time starts with the year followed by a dash. When rows is zero, the count alone separates the new state from last year's twelve rows. When the current year has twelve months, the count no longer separates them, and the year prefix on the first row still does. That prefix check is the reason the existing wait reads getMax_time at all, and I keep it for both picks.

The row loop in assertYear becomes a plain loop from 0 to months.size(). Every row's tv_date, tv_time and tv_value is compared with its month's maxTime and bar value. With the March example, the new loop checks rows 0, 1 and 2. With last year, all twelve rows are compared instead of rows 0 and 11. With an empty year the loop does nothing, and the count assertion of zero together with the empty bar set carries the check. The old comment that only the first and last rows are checked, and that both indices are 0 with one month, becomes false, so I replace it with one that says every row is checked and why.

I also read the current year once into a local at the top of the test body. The first assertYear and the final pick then use the same value, and picked is derived from it. The behaviour of the first two steps stays the same: the same year is asserted first, and last year is still current minus one with twelve rows expected. The only difference is that the year is not read from the clock twice. Running across midnight on New Year's Eve was never handled and still is not.

The last step of the test picks current, waits through pickYear with monthsWithReadings(current).size(), and runs assertYear(a, current). That assertYear checks the bar set against this year's bars with assertSet. So if the chart kept last year's twelve bars while the list went back, the test fails. It also fails in the opposite case, where the list keeps rows the chart dropped. I expect AppTestSupport.pick to select by the year's text whatever year the picker opens on, since the existing call already relies on that. The picker probably opens on the last picked year this time, but picking by text should not care.

Nothing outside this test class changes. The helpers are private static and sit next to assertYear, and the imports already cover ListView, MaxNeedBean, Readings and LocalDateTime. ListView moves from the test body into pickYear, and MaxNeedBean moves with the wait condition. The lambda in pickYear captures the year and rows parameters, which are never reassigned, so they stay effectively final.

The file's header comment describes the test's steps and the first-and-last-rows comparison. I update it to say every row is compared and that the test ends by picking the current year again. It must also say the test checks that the screen returns to this year's months, so the comment matches what the test now pins down.

What the sharpened test pins down, then: each month's row matches its statistics, not just the ends of the list. Last year still shows exactly twelve rows from that year. Picking the current year again shrinks both the list and the bars back to this year's months, including the case of no months at all.

@@ -2,8 +2,9 @@
  * Checks the maximum demand screen, started with stationId 2001 as a String, against monthly
  * statistics for point 3001's P readings. assertYear computes each month's maximum from the stub
  * endpoints, stopping at the first month without readings, and compares the bar set, the row count
- * and the first and last rows. The test checks the current year first, then picks last year from
- * the year picker, waits for twelve rows from that year, and checks again.
+ * and every row. The test checks the current year first, then picks last year from the year
+ * picker, waits for twelve rows from that year, and checks again. Last, it picks the current year
+ * again and checks that the screen returns to this year's months instead of keeping last year's.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -45,9 +46,8 @@
         AppTestSupport.loginAs();
     }
 
-    /** Bars and rows of a year: the largest 15-minute P of each month that has readings, and when. */
-    private static void assertYear(MaxNeedActivity a, int year) {
-        List<Float> bars = new ArrayList<>();
+    /** Statistics of point 3001's P for each month of a year, from January to the first month without readings. */
+    private static List<Readings.Stats> monthsWithReadings(int year) {
         List<Readings.Stats> months = new ArrayList<>();
         LocalDateTime start = LocalDateTime.of(year, 1, 1, 0, 0);
         for (int m = 0; m < 12; m++) {
@@ -56,6 +56,15 @@
             Readings.Stats s = PowerEnergyEndpoints.stats("3001", "P", start.plusMonths(m), start.plusMonths(m + 1));
             if (s == null) break;
             months.add(s);
+        }
+        return months;
+    }
+
+    /** Bars and rows of a year: the largest 15-minute P of each month that has readings, and when. */
+    private static void assertYear(MaxNeedActivity a, int year) {
+        List<Float> bars = new ArrayList<>();
+        List<Readings.Stats> months = monthsWithReadings(year);
+        for (Readings.Stats s : months) {
             // The maximum goes through num before being parsed, so the bar value matches the value
             // the screen shows.
             bars.add(Float.valueOf(PowerEnergyEndpoints.num(s.max)));
@@ -63,8 +72,9 @@
         assertSet(bars, ((BarChart) a.findViewById(R.id.barChart)).getData(), 0);
         ListView lv = a.findViewById(R.id.lv);
         assertEquals(months.size(), lv.getCount());
-        // Only the first and last rows are checked; with one month both indices are 0.
-        for (int m : new int[]{0, months.size() - 1}) {
+        // Every row is checked, so a wrong or reordered month between the first and the last is
+        // caught; with no months the loop is empty and the count above carries the check.
+        for (int m = 0; m < months.size(); m++) {
             View row = lv.getAdapter().getView(m, null, lv);
             // The date column shows the month of the maximum's time followed by 月, and the time
             // column shows the full timestamp.
@@ -73,6 +83,19 @@
             // The value column must equal the float's own string form, such as "12.5".
             assertEquals(String.valueOf(bars.get(m)), text(row, R.id.tv_value));
         }
+    }
+
+    /** Picks a year from the year picker and waits until the list holds that year's rows. */
+    private static void pickYear(MaxNeedActivity a, int year, int rows) {
+        a.findViewById(R.id.ll_time_selected).performClick();
+        AppTestSupport.pick(String.valueOf(year));
+        assertEquals(String.valueOf(year), text(a.getWindow().getDecorView(), R.id.tv_time));
+        ListView lv = a.findViewById(R.id.lv);
+        // The first row's max time must start with the picked year, so the test does not pass
+        // while the list still holds another year's rows. A year without readings has no first
+        // row to look at; then the count alone tells the new list from the old one.
+        assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == rows
+                && (rows == 0 || ((MaxNeedBean) lv.getAdapter().getItem(0)).getMax_time().startsWith(year + "-"))));
     }
 
     @Test
@@ -85,19 +108,18 @@
             // The shown device is the station's first incoming line, which is why the expectations
             // read point 3001.
             assertEquals("1#进线", text(a.getWindow().getDecorView(), R.id.tv_dev_name));
-            assertYear(a, LocalDateTime.now().getYear());
+            int current = LocalDateTime.now().getYear();
+            assertYear(a, current);
 
             // last year from the picker (it opens on this year): every month has its maximum
-            int picked = LocalDateTime.now().getYear() - 1;
-            a.findViewById(R.id.ll_time_selected).performClick();
-            AppTestSupport.pick(String.valueOf(picked));
-            assertEquals(String.valueOf(picked), text(a.getWindow().getDecorView(), R.id.tv_time));
-            ListView lv = a.findViewById(R.id.lv);
-            // The first row's max time must start with the picked year, so the test does not pass
-            // while the list still holds the current year's rows.
-            assertTrue(AppTestSupport.waitFor(() -> lv.getCount() == 12
-                    && ((MaxNeedBean) lv.getAdapter().getItem(0)).getMax_time().startsWith(picked + "-")));
+            int picked = current - 1;
+            pickYear(a, picked, 12);
             assertYear(a, picked);
+
+            // back to this year: the list and the bars return to this year's months rather than
+            // keeping last year's twelve
+            pickYear(a, current, monthsWithReadings(current).size());
+            assertYear(a, current);
         });
     }
 }
